The code that places the bubble's leg is harder to follow than the job deserves. Each edge repeats its own transform steps, the clamp is handed the same offset every time, and the leg's dimensions are worked out inline from the padding. Worst, the constant that claims to be half the leg's base says 30 while the triangle drawn has a half base of 20, so anyone adjusting the leg is misled. Make the geometry state each fact once, under a truthful name, so it can be tuned safely. The bubble must look exactly as it does now for every edge, offset and size.

The leg is one triangle with its tip at the origin, pointing left, and drawing it comes down to two facts per edge: how far to turn it and where the tip lands. The present `legPath` does express that, but wraps it in bookkeeping. It copies the prototype, creates a matrix, lets each case apply its own rotate and translate calls, transforms the copy and returns it, and the caller then appends the result to `mPath`.

The repetition is plain once I line the cases up. RIGHT, TOP and BOTTOM all do a rotation followed by a translation, and LEFT does the same with a rotation of zero that it leaves out. All four call `clamp(mBubbleLegOffset, ...)` with the same first argument; only the edge length varies. So the four cases differ in three values, degrees, tip x and tip y, and the rest is ceremony.

The constants are the more dangerous part. `LEG_HALF_BASE` is 30, yet the prototype is built with `PADDING / 1.5f`, which is 20, above and below the axis. The constant is used only in the clamp, where it adds up with `PADDING` to a 60px minimum distance. Someone who wants a wider leg would naturally change `LEG_HALF_BASE`, see the triangle keep its shape, and find that the permitted offsets have moved instead.

I therefore want the names to match the drawing. `LEG_HALF_BASE` becomes the 20 that the triangle really uses, a new `LEG_LENGTH` holds the 45 from tip to base, and `LEG_MIN_OFFSET` holds the 60 that the clamp needs. The first two keep their present derivation from `PADDING`, so the proportions stay tied to it as they are today. The minimum becomes `PADDING * 2`, the same 60 as the present 30 plus 30. The old constant is private, so giving it its true value cannot reach any other class.

It is tempting to define the minimum as padding plus the real half base, since that is what the present sum appears to mean. That would give 50 and let the leg slide 10px closer to the corners, which is a visible change. This work is about clarity, so 60 stays, and the comment on the constant says that it exceeds the padding plus half base rather than pretending to be equal to it.

For the placement, I keep the switch and let each case hand its three values to one helper, `addLegAt`, which builds the matrix and appends the prototype. I considered storing the rotation on the orientation enum and deriving the tip from whether the edge is horizontal and whether it is the far one. That removes the switch but replaces it with several conditionals that have to be decoded together. Four explicit calls read like a table, and the public enum does not have to grow for the sake of a private drawing detail.

The helper uses the `Path.addPath` overload that takes a matrix. It transforms the points as they are appended, so the per-draw copy of the prototype is no longer needed and the prototype itself is never altered. The order inside the helper matters: rotation first, about the origin where the tip sits, then translation. Reversed, the rotation would swing the tip away from its edge. Every present case that rotates already uses this order, and for LEFT a rotation by 0 leaves the points alone.

Take the default state on a view 200px high: LEFT with offset 0.75. Today the clamp computes the smaller of 0.75 and 140, then the larger of 60 and that, giving 60, and the translation puts the triangle at (0, 60), (45, 40) and (45, 80). Under the new lines `clampOffset(200)` gives 60 by the same arithmetic, and `addLegAt(0, 0, 60)` produces the same three points.

BOTTOM exercises the rotation. With a width of 300, a height of 200 and an offset of 100, the clamp range is 60 to 240, so 100 passes through. Turning by 270 degrees sends (45, -20) to (-20, -45) and (45, 20) to (20, -45), and the translation by (100, 200) yields a tip at (100, 200) with base corners at (80, 155) and (120, 155). Both the present case and the new call apply that same rotation and translation, so the points agree.

Small views need care because the clamp is not symmetric there. For a length of 100 the upper bound is 40, below the minimum, and the outer `Math.max` wins, so the result is 60. The leg then sits only 40 from the far end, which contradicts the present comment's promise of 60 from either end. I keep the nesting order, and therefore the result, and reword the comment to say that the minimum wins on edges shorter than 120.

NONE currently returns an empty path that is appended to no effect. In the new form its branch simply adds nothing, so only the rectangle remains. A null orientation still fails at the switch during drawing, as it does today; I am not changing what is accepted. Callers use the four real edges: the popup window picks among LEFT, RIGHT, BOTTOM and TOP, while the more-actions dialog uses TOP with half its anchor's width. None of them has to know about this.

Building the triangle also moves out of the constructor into a small static method that initialises the prototype field. The constructor then no longer carries geometry, and the shape sits beside the code that places it. The field stays final and is still built once per view. The comment on the default offset should refer to `LEG_MIN_OFFSET` instead of repeating 60, so that the number does not have to be kept right there too.

What a test should pin down is the geometry for each edge: the three points for LEFT, RIGHT, TOP and BOTTOM at an offset inside the range, one below 60 and one beyond the upper bound, plus the short-edge case and NONE. For RIGHT at 300 by 200 with an offset of 190, for example, the tip belongs at (300, 140) with base corners at (255, 160) and (255, 120). Comparing rendered bitmaps before and after for the same inputs would be a reasonable check, since the outline and fill calls stay as they are.

@@ -30,18 +30,28 @@
      * Padding in px on all sides keeps children inside the rectangle and leaves room for the leg.
      */
     private static final int PADDING = 30;
-    private static final int LEG_HALF_BASE = 30;
+    /**
+     * Distance from the leg's tip to its base; longer than PADDING so the base reaches into the
+     * rectangle.
+     */
+    private static final float LEG_LENGTH = PADDING * 1.5f;
+    private static final float LEG_HALF_BASE = PADDING / 1.5f;
+    /**
+     * Smallest distance in px from the start of an edge to the leg's center. It is more than
+     * PADDING plus LEG_HALF_BASE, so the base stays clear of the rounded corners.
+     */
+    private static final int LEG_MIN_OFFSET = PADDING * 2;
     private static final float STROKE_WIDTH = 2.0f;
     private static final float CORNER_RADIUS = 8.0f;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    private final Path mBubbleLegPrototype = new Path();
+    private final Path mBubbleLegPrototype = createLegPrototype();
 
     /**
      * Offset is in pixels along the edge; the default 0.75 is below the clamp minimum, so it ends
-     * up at 60.
+     * up at LEG_MIN_OFFSET.
      */
     private float mBubbleLegOffset = 0.75f;
     private BubbleLegOrientation mBubbleOrientation = BubbleLegOrientation.LEFT;
@@ -64,12 +74,6 @@
         mShadowPaint.setColor(Color.parseColor("#33000000"));
         mShadowPaint.setStyle(Paint.Style.STROKE);
         mShadowPaint.setStrokeWidth(STROKE_WIDTH);
-        mBubbleLegPrototype.moveTo(0, 0);
-        // Triangle with its tip at the origin and its base 45px to the right, spanning y -20 to
-        // 20.
-        mBubbleLegPrototype.lineTo(PADDING * 1.5f, -PADDING / 1.5f);
-        mBubbleLegPrototype.lineTo(PADDING * 1.5f, PADDING / 1.5f);
-        mBubbleLegPrototype.close();
     }
 
     public void setBubbleParams(BubbleLegOrientation bubbleOrientation, float bubbleOffset) {
@@ -87,47 +91,60 @@
                 CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         // The rectangle and the leg form one path, so outline and fill treat them as a single
         // shape.
-        mPath.addPath(legPath(width, height));
+        addLeg(width, height);
         // The outline is drawn first and the fill over it, so only the outer half of the stroke
         // stays visible.
         canvas.drawPath(mPath, mShadowPaint);
         canvas.drawPath(mPath, mFillPaint);
     }
 
-    private Path legPath(float width, float height) {
-        Path leg = new Path(mBubbleLegPrototype);
-        Matrix m = new Matrix();
-        switch (mBubbleOrientation) {
-            case LEFT:
-                // For LEFT the tip sits on the left view edge at the clamped y and points outward,
-                // with the base reaching past the padding into the rectangle.
-                m.postTranslate(0, clamp(mBubbleLegOffset, height));
-                break;
-            case RIGHT:
-                // Rotating 180 degrees turns the leg to point right before it moves to the right
-                // edge.
-                m.postRotate(180);
-                m.postTranslate(width, clamp(mBubbleLegOffset, height));
-                break;
-            case TOP:
-                m.postRotate(90);
-                m.postTranslate(clamp(mBubbleLegOffset, width), 0);
-                break;
-            case BOTTOM:
-                m.postRotate(270);
-                m.postTranslate(clamp(mBubbleLegOffset, width), height);
-                break;
-            default:
-                // NONE gives an empty path, leaving only the rectangle.
-                return new Path();
-        }
-        leg.transform(m);
+    /**
+     * Triangle pointing left, with its tip at the origin and its base LEG_LENGTH to the right.
+     */
+    private static Path createLegPrototype() {
+        Path leg = new Path();
+        leg.moveTo(0, 0);
+        leg.lineTo(LEG_LENGTH, -LEG_HALF_BASE);
+        leg.lineTo(LEG_LENGTH, LEG_HALF_BASE);
+        leg.close();
         return leg;
     }
 
-    private float clamp(float offset, float length) {
-        // Keeps the leg's center at least 60px from either end of the edge so its base stays clear
-        // of the corners; e.g. height 200 limits the offset to 60..140.
-        return Math.max(PADDING + LEG_HALF_BASE, Math.min(offset, length - PADDING - LEG_HALF_BASE));
+    private void addLeg(float width, float height) {
+        switch (mBubbleOrientation) {
+            case LEFT:
+                // The prototype already points left, so it needs no turning.
+                addLegAt(0, 0, clampOffset(height));
+                break;
+            case RIGHT:
+                addLegAt(180, width, clampOffset(height));
+                break;
+            case TOP:
+                addLegAt(90, clampOffset(width), 0);
+                break;
+            case BOTTOM:
+                addLegAt(270, clampOffset(width), height);
+                break;
+            default:
+                // NONE adds nothing, leaving only the rectangle.
+                break;
+        }
+    }
+
+    /**
+     * Adds the leg to mPath, turned clockwise about its tip and with the tip at (tipX, tipY).
+     */
+    private void addLegAt(float degrees, float tipX, float tipY) {
+        Matrix m = new Matrix();
+        // Rotate first, while the tip is still at the origin.
+        m.postRotate(degrees);
+        m.postTranslate(tipX, tipY);
+        mPath.addPath(mBubbleLegPrototype, m);
+    }
+
+    private float clampOffset(float length) {
+        // Keeps the leg's center LEG_MIN_OFFSET away from both ends of the edge; e.g. height 200
+        // limits the offset to 60..140. On edges shorter than 120 the minimum wins.
+        return Math.max(LEG_MIN_OFFSET, Math.min(mBubbleLegOffset, length - LEG_MIN_OFFSET));
     }
 }
